The sign-up tests only ever use one applicant: a fixed name, and for ready-made sign-ups the buyer's own phone. A mix-up between the person who pays and the person who attends would therefore go unnoticed. Please make it possible to sign up somebody else in these tests. Cover saving that person's name and phone, confirming such a waiting sign-up later, and finding its check-in code on the buyer's schedule. Also check that a form refused for bad input goes through once corrected, and that the home-city form keeps the applicant's details. Existing checks must stay.

I start with the two helpers that decide who the applicant is. signedUp takes only an order number and a status, and it writes uid 2, contactCellphone "13800000002" and applicantName "周一" into every record. fillForm takes only the form and an ID number, and it types "周一" into etName without touching etPhone. No test that goes through these helpers can therefore describe an applicant who is somebody else.

That matters because the record keeps two identities side by side. uid and orderSn tie it to the buyer, while applicantName and contactCellphone describe the person who attends. In the ready-made record, contactCellphone is the same number that the check-in test passes to login. If a screen looked sign-ups up by phone instead of by user, the two would agree anyway and the test would still pass.

The refusal test has a related gap. It types a short ID number and then the phone "138-0000", waits for the two toasts, and ends by asserting that no form is stored and that the screen is not finishing. It never shows that the user can recover. A form that stayed stuck after a refusal would satisfy every assertion there.

The home-city test ends by checking only that city is not blank. It also types the name, the company and the job by hand, because fillForm always writes an ID number and this form is submitted without one. So the one test with a different form shape bypasses the shared helper and says nothing about whether the applicant's details survive.

I want the applicant to be an option on the existing helpers, with defaults that keep today's callers as they are. signedUp gets name and phone parameters, defaulting to "周一" and "13800000002". fillForm gets name with the same default, and an optional phone. A separate helper for a second applicant would repeat the good, product and plan ids 111, 1111 and 811, and those copies could drift apart.

For the phone in fillForm I prefer null as the default over a fixed number. Today the helper leaves etPhone alone, and the form probably fills it from the logged-in user. Typing a default there would hide a broken prefill. With null the field keeps whatever the form shows, and only a test that cares about the phone types one.

The ID number becomes nullable for the home-city form, and here null and the empty string must stay distinct. The refusal test calls fillForm with "" on purpose, to prove that submit is disabled while the ID number is empty. With the new condition, "" is still typed into etIdCard, and only null skips the field. The check on btnSubmit therefore keeps its meaning.

Two concrete inputs show the difference. signedUp(sn, 1) stores applicantName "周一" and contactCellphone "13800000002" both under the present lines and under the new ones. signedUp(sn, 1, name = "周二", phone = "13900000003") does not compile today, because the helper has only two parameters. With the new signature it stores "周二" and "13900000003", while uid stays 2 and useStatus is 1.

Getting from home through the session chooser to the form takes the same three statements in the refusal test and in the home-city test, differing only in the session name. The new test for another applicant needs the same walk, so I put it into a small sessionForm helper that takes the home screen and the session. I type its parameter as HomeActivity, because fromMyOrders returns that and, as far as I can tell, startAtHome does as well.

The first new case signs somebody else up through the form. It should pin that the stored form still has uid 2, the paid order's number and plan 811, while the name and phone are the ones typed. It then confirms the sign-up and reads the name and phone again, since confirming is a second write that could replace them with the account's own data. I assume the server stores the submitted name and phone under applicantName and contactCellphone, as signedUp does, and that still has to be checked against the form request.

The second new case begins with a waiting record for somebody else and confirms it after returning through the paid order. That differs from confirming right after submission, because the manager screen has to load the record from the server. Once useStatus becomes 2, the check-in QR text must be orderSn and formId with exactly the id that signedUp returned. I also compare the contact details there, for the same reason as in the first case.

The third new case puts a confirmed record with the phone "13900000003" in the store and logs in as "13800000002". The buyer must still find 签到码 on the schedule, and the code must carry that record's id. This is the case where buyer and applicant really differ at lookup time, so it would expose a lookup by phone. A plain copy of the existing schedule check with the default applicant would not.

For the refusal test I continue on the same screen instead of writing another test, because the point is recovery after the two refusals. The ID number is already the valid one by then, so only the phone has to change from "138-0000" to "13800000002". The next submit should open the sign-up manager and leave exactly one stored form with "周一" and that phone. The assertions that nothing is saved beforehand stay where they are, so the order of events is pinned as well.

In the home-city test I keep the WeChat number and the course's own questions as separate inputs, since they belong to that form alone. The city check stays, and next to it I compare applicantName and company with the typed values. I leave the phone out there, because that test never types one and I would only be asserting my guess about the prefill. The opening comment also needs a sentence about the applicant, as it describes signedUp and would otherwise omit the new option.

@@ -2,9 +2,10 @@
  * Covers signing up for a paid course: filling the application form, confirming or deleting a
  * sign-up, inviting others, and showing check-in codes and ratings. Orders come from a full WeChat
  * purchase or from paidOrder. Sign-ups come either from the form or from signedUp, which adds a
- * form record for user 2 straight to the server store. Screens are reached by tapping from home or
- * by launching with an extra, and results are checked in the server's forms and rates and in
- * decoded QR codes.
+ * form record for user 2 straight to the server store. The applicant is 周一 unless a test names
+ * somebody else, whose name and phone then differ from those of user 2, the buyer. Screens are
+ * reached by tapping from home or by launching with an extra, and results are checked in the
+ * server's forms and rates and in decoded QR codes.
  */
 package com.xc.mall.orders
 
@@ -29,19 +30,34 @@
 import android.content.Intent
 
 class SignUpTest : OrderTestBase() {
-    /** A sign-up of user 2 for the paid order, in the given state (1 waiting, 2 confirmed). */
-    private fun signedUp(sn: String, status: Int): Long = MallServer.store.nextId().also {
+    /**
+     * A sign-up of user 2 for the paid order, in the given state (1 waiting, 2 confirmed). The
+     * record always belongs to user 2; [name] and [phone] describe the person who attends.
+     */
+    private fun signedUp(sn: String, status: Int, name: String = "周一", phone: String = "13800000002"): Long = MallServer.store.nextId().also {
         // The record ties to good 111, product 1111 and plan 811, the same ids the tests look up.
         // The new id is returned so the check-in code can be checked against it.
         MallServer.store.forms.add(mutableMapOf("id" to it, "uid" to 2L, "orderSn" to sn, "goodsId" to 111L, "productId" to 1111L,
-            "activityCoursePlanId" to 811L, "useStatus" to status, "contactCellphone" to "13800000002", "applicantName" to "周一"))
-    }
-
-    private fun fillForm(form: AtyOrderApplyActivity, idCard: String) {
+            "activityCoursePlanId" to 811L, "useStatus" to status, "contactCellphone" to phone, "applicantName" to name))
+    }
+
+    /** The name and phone of the person a stored form signs up. */
+    private fun contactOf(form: Map<String, Any?>) = listOf(form["applicantName"], form["contactCellphone"])
+
+    /** The session chooser opened from home → the given session → its application form. */
+    private fun sessionForm(home: HomeActivity, session: String): AtyOrderApplyActivity {
+        val choose = next(home, ChooseAtyApplyListActivity::class.java)
+        tap(choose, session)
+        return next(choose, AtyOrderApplyActivity::class.java)
+    }
+
+    /** Fills in the applicant. A null ID number or phone leaves that field as the form shows it. */
+    private fun fillForm(form: AtyOrderApplyActivity, idCard: String?, name: String = "周一", phone: String? = null) {
         // Typing waits until the form definition has loaded.
         waitUntil { form.applyForm != null }
-        input(form, R.id.etName, "周一")
-        input(form, R.id.etIdCard, idCard)
+        input(form, R.id.etName, name)
+        if (idCard != null) input(form, R.id.etIdCard, idCard)
+        if (phone != null) input(form, R.id.etPhone, phone)
         input(form, R.id.etCompany, "某公司")
         input(form, R.id.etJob, "经理")
     }
@@ -91,9 +107,7 @@
     fun aSignUpWithAMissingOrMalformedFieldIsRefused() {
         paidOrder(111)
         val home = fromMyOrders()
-        val choose = next(home, ChooseAtyApplyListActivity::class.java)
-        tap(choose, "深圳站")
-        val form = next(choose, AtyOrderApplyActivity::class.java)
+        val form = sessionForm(home, "深圳站")
         fillForm(form, "")
         // An empty ID number keeps submit disabled; after that, a short ID number and then a
         // malformed phone are each refused by toast.
@@ -108,6 +122,45 @@
         // Neither refusal saves a form or closes the screen.
         assertTrue(MallServer.store.forms.isEmpty())
         assertFalse(form.isFinishing)
+        // With the phone corrected the same screen submits, and a single form is saved.
+        input(form, R.id.etPhone, "13800000002")
+        tap(form, "提交")
+        next(form, ApplyAtyManageActivity::class.java)
+        assertEquals(listOf("周一", "13800000002"), contactOf(MallServer.store.forms.single()))
+    }
+
+    @Test
+    fun aSignUpForSomebodyElseIsSavedUnderTheirNameAndPhone() {
+        val sn = paidOrder(111)
+        val form = sessionForm(fromMyOrders(), "深圳站")
+        fillForm(form, "11010519900307123X", name = "周二", phone = "13900000003")
+        tap(form, "提交")
+        val manage = next(form, ApplyAtyManageActivity::class.java)
+        val saved = MallServer.store.forms.single()
+        // The form belongs to the buyer and the paid order, but names the person who attends.
+        assertEquals(listOf(2L, sn, 811L), listOf(saved["uid"], saved["orderSn"], saved["activityCoursePlanId"]))
+        assertEquals(listOf("周二", "13900000003"), contactOf(saved))
+        tap(manage, "确认报名")
+        tap(dialogView(), "确定")
+        waitUntil { saved["useStatus"] == 2 }
+        // Confirming does not put the buyer's own details in their place.
+        assertEquals(listOf("周二", "13900000003"), contactOf(saved))
+    }
+
+    @Test
+    fun aWaitingSignUpForSomebodyElseIsConfirmedLater() {
+        val sn = paidOrder(111)
+        val id = signedUp(sn, 1, name = "周二", phone = "13900000003")
+        // The order already has a sign-up, so its button opens the sign-up manager.
+        val manage = next(fromMyOrders(), ApplyAtyManageActivity::class.java)
+        tap(manage, "确认报名")
+        tap(dialogView(), "确定")
+        val saved = MallServer.store.forms.single()
+        waitUntil { saved["useStatus"] == 2 }
+        assertEquals(listOf("周二", "13900000003"), contactOf(saved))
+        tap(manage, "核销码")
+        val code = next(manage, OrderCodeActivity::class.java)
+        assertEquals("orderSn=$sn&formId=$id", qrText(code.findViewById(R.id.ivCode)))
     }
 
     @Test
@@ -119,14 +172,10 @@
         // This order sits under the 报名 tab rather than 微谷课.
         tap(home, "报名")
         tap(home, "查看课程")
-        val choose = next(home, ChooseAtyApplyListActivity::class.java)
-        tap(choose, "北京站")
-        val form = next(choose, AtyOrderApplyActivity::class.java)
-        waitUntil { form.applyForm != null }
-        input(form, R.id.etName, "周一")
+        val form = sessionForm(home, "北京站")
+        // This form is complete without an ID number but takes a WeChat number.
+        fillForm(form, null)
         input(form, R.id.etWechatNo, "zhou1")
-        input(form, R.id.etCompany, "某公司")
-        input(form, R.id.etJob, "经理")
         input(form, R.id.etAtyValue, "如何开场") // the course's own questions: 想解决的问题, 到达日期
         form.findViewById<android.view.View>(R.id.tvAtyValue).performClick()
         tap(dialogView(), "确定")
@@ -138,7 +187,10 @@
         tap(form, "提交")
         next(form, ApplyAtyManageActivity::class.java)
         // The city dialog's default choice is stored on the form.
-        assertFalse((MallServer.store.forms.single()["city"] as String?).isNullOrBlank())
+        val saved = MallServer.store.forms.single()
+        assertFalse((saved["city"] as String?).isNullOrBlank())
+        // The applicant's details typed before the dialogs are stored along with it.
+        assertEquals(listOf("周一", "某公司"), listOf(saved["applicantName"], saved["company"]))
     }
 
     @Test
@@ -180,6 +232,21 @@
     }
 
     @Test
+    fun aSignUpForSomebodyElseIsOnTheBuyersSchedule() {
+        val sn = paidOrder(111)
+        // The applicant's phone is not the one user 2 logs in with.
+        val id = signedUp(sn, 2, name = "周二", phone = "13900000003")
+        login("13800000002")
+        val home = startAtHome()
+        tap(home, "我的")
+        tap(home, "我的课表")
+        val schedule = next(home, MyClassScheduleActivity::class.java)
+        tap(schedule, "签到码")
+        val code = next(schedule, OrderCodeActivity::class.java)
+        assertEquals("orderSn=$sn&formId=$id", qrText(code.findViewById(R.id.ivCode)))
+    }
+
+    @Test
     fun checkInCodeFromTheActivityLink() {
         val sn = paidOrder(111)
         val id = signedUp(sn, 2)
